Syncing a collection's email-invited users only touches people who are in the incoming list. If someone has dropped out of that list without arriving as a deleted entry, their local row stays for good and the app keeps treating them as invited. A caller that knows its list is complete should be able to ask, with either way of syncing, for local rows of that collection that the list no longer contains to be removed. This must be opt-in: lists may be partial, so existing calls have to keep every such row exactly as they do today.

Both sync methods end the same way. They save the owner collection, then walk the incoming email-invited users and hand each one to saveEmailInvitedUser, which deletes or upserts the row keyed by EmailUserId and collection id. The whole process is driven by the incoming entries. A stored row that no entry matches is never looked at, so the only way for it to go during a sync is for the incoming list to carry that person with the deleted mark.

Take a collection whose stored rows have EmailUserId 11, 12 and 13, and an incoming list holding 11 and 13, neither marked deleted. Under the present loops 11 and 13 are updated and 12 is left alone, so three rows remain. If the list is the complete state, 12 is stale. With the new option on, the same input leaves 11 and 13 only. With the option off, which is what the existing signatures pass, the result is still three rows.

I can't make removal the default, because nothing in these methods says whether a list is complete or only holds the entries that changed. The very existence of deleted entries suggests that partial lists are possible. The sync engine calls the spot variant with just a spot, and the spot helper calls the other one with a spot and a collection; both have to keep their meaning. So each method gains an overload with a removeMissing boolean, and the old signature delegates with false. Whether a given caller's list really is complete still has to be checked before it switches over.

The tempting shortcut is to call deleteEmailInvitedUsers before the loop and insert everything afresh. I reject it for two reasons. Every surviving row would lose its local id on each sync. Worse, errors while saving a user are caught and ignored, so one failed write after the wipe would lose a row that was perfectly good. Saving first and then deleting only what the list does not name avoids both: a user whose save fails is still in the set of incoming ids, so the old row survives.

The comparison has to use the same key as the upsert, namely EmailUserId within the collection. I collect the ids while saving, then query the saved collection's rows and delete those whose id is not in the set. The set is typed as Object because both sides come from the same getter, so the boxed values compare properly whatever that getter returns. The two loops are identical apart from where they sit, so they become one private method, and the option cannot behave differently between the variants.

A few edges matter. An empty list with the option on removes every row of that collection, which is what a complete empty list means; with the option off the loop simply does nothing, as now. An entry marked deleted is still handled by saveEmailInvitedUser, and having its id in the set does no harm. A null entry probably gets swallowed today inside the save's try block, so I skip it when gathering ids rather than let it throw from the shared loop. The FromSpot variant still acts only when the spot holds exactly one collection, so a spot with none or several removes nothing even with the option on.

The removal step follows the error handling already used here: a database failure is caught and ignored, and stale rows that survive get another chance at the next sync that asks for removal. Failures in saving the collection still propagate before any user row is touched, because that call comes first. The class comment describes what both methods do with rows, so it needs a sentence about the new choice and its default.

Tests should pin down the 11, 12, 13 case for both variants, once with the option on and once through the old signature, where 12 must remain. They should also check that the surviving rows keep their ids, that an empty list clears the collection only on request, and that rows belonging to a different collection are never touched.

@@ -3,7 +3,9 @@
  * variant acts only when the spot holds exactly one collection, while the other variant takes the
  * collection from its caller. Both save the collection and spot through
  * TimeSnapOwnerCollectionSync first, then pass each email-invited user to saveEmailInvitedUser.
- * That method deletes or upserts the row keyed by EmailUserId and collection id. Unlike the
+ * That method deletes or upserts the row keyed by EmailUserId and collection id. On request both
+ * also remove the collection's rows that the incoming list does not name; by default those rows
+ * stay. Unlike the
  * invited and accepted variants, no user record is written through UserSync. Errors in the
  * collection save are rethrown unchecked; the rest are caught and ignored.
  */
@@ -19,6 +21,8 @@
 import com.alrilia.watzzgoodapp.cahuenga.model.TimeSnapSpotOwnerCollection;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TimeSnapEmailInvitedUserSync extends BaseDataHelper {
 	
@@ -52,6 +56,11 @@
 	}
 
 	public void syncEmailInvitedUsersFromSpot(Spot spot) {
+		syncEmailInvitedUsersFromSpot(spot, false);
+	}
+
+	// Set removeMissing only when the incoming list is complete: stored users it lacks are deleted.
+	public void syncEmailInvitedUsersFromSpot(Spot spot, boolean removeMissing) {
 		TimeSnapOwnerCollectionSync ownerCollectionSync = new TimeSnapOwnerCollectionSync(getContext());
 		Collection<TimeSnapSpotOwnerCollection> list = spot.getTimeSnapSpotOwnerCollections();
 		// Zero collections, or two or more, leave no single collection to use, so the method
@@ -66,19 +75,47 @@
 				.saveCollectionFromSpot(spot);
 		// The users are read from the incoming collection, and their rows are linked to the saved
 		// one.
-		for (TimeSnapSpotEmailInvitedUser emailInvitedUser : timeSnapSpotOwnerCollection.getEmailInvitedUsers()) {
-			saveEmailInvitedUser(savedOwnerCollection, emailInvitedUser);
-		}
+		saveEmailInvitedUsers(savedOwnerCollection, timeSnapSpotOwnerCollection, removeMissing);
 	}
 
 	public void syncEmailInvitedUsers(Spot spot,
 			TimeSnapSpotOwnerCollection timeSnapSpotOwnerCollection) {
+		syncEmailInvitedUsers(spot, timeSnapSpotOwnerCollection, false);
+	}
+
+	// Set removeMissing only when the incoming list is complete: stored users it lacks are deleted.
+	public void syncEmailInvitedUsers(Spot spot,
+			TimeSnapSpotOwnerCollection timeSnapSpotOwnerCollection, boolean removeMissing) {
 		TimeSnapOwnerCollectionSync ownerCollectionSync = new TimeSnapOwnerCollectionSync(getContext());
 		// The caller supplies the collection, so no count check applies.
 		TimeSnapSpotOwnerCollection savedOwnerCollection = ownerCollectionSync
 				.saveCollection(spot, timeSnapSpotOwnerCollection);
-		for (TimeSnapSpotEmailInvitedUser emailInvitedUser : timeSnapSpotOwnerCollection.getEmailInvitedUsers()) {
-			saveEmailInvitedUser(savedOwnerCollection, emailInvitedUser);
+		saveEmailInvitedUsers(savedOwnerCollection, timeSnapSpotOwnerCollection, removeMissing);
+	}
+
+	private void saveEmailInvitedUsers(TimeSnapSpotOwnerCollection savedCollection,
+			TimeSnapSpotOwnerCollection incomingCollection, boolean removeMissing) {
+		Set<Object> incomingIds = new HashSet<Object>();
+		for (TimeSnapSpotEmailInvitedUser emailInvitedUser : incomingCollection.getEmailInvitedUsers()) {
+			if (emailInvitedUser != null) {
+				incomingIds.add(emailInvitedUser.getEmailUserId());
+			}
+			saveEmailInvitedUser(savedCollection, emailInvitedUser);
+		}
+		if (!removeMissing) {
+			return;
+		}
+		try {
+			Dao<TimeSnapSpotEmailInvitedUser, Integer> emailUserDao = getDataHelper().getTimeSnapSpotEmailInvitedUserDao();
+			Where<TimeSnapSpotEmailInvitedUser, Integer> listBuilder = emailUserDao.queryBuilder().where();
+			// Missing is judged by EmailUserId, the same key the upsert matches on.
+			for (TimeSnapSpotEmailInvitedUser stored : listBuilder.eq("TimeSnapSpotOwnerCollection", savedCollection.getId()).query()) {
+				if (!incomingIds.contains(stored.getEmailUserId())) {
+					emailUserDao.delete(stored);
+				}
+			}
+		} catch (Exception e) {
+			
 		}
 	}
 
